When the unit control screen is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background, every last known value falls back to its initial state. Mode, power, set and room temperatures, humidity, fan rate and direction codes, selected keys and indices all reset. The status panels then show an empty, powered-off looking unit until the next refresh arrives. The screen should come back showing what it showed before, including the per-unit fan choices, while transient things like dialogs, timers and sends in flight start fresh.

Today the class is a bag of fields and nothing else. The last known values of the unit live in plain strings such as mode, power, setTemp, setHumidity, roomTemp, roomHumidity, outdoorTemp, fanRateCode, fanDirectionCode, holidayFlag and errorCode, all initialised to "". The selection state lives in selectedUnitKey, selectedKey and unitName, and in the ints currentLevel, tempIndex, humidityIndex, modeIndex and fanRateIndex. There are also two per-unit maps, fanRates and fanDirections. The class extends the platform Fragment and does nothing with the instance state, so when the system recreates the fragment, a fresh instance gets exactly the initialisers written here and nothing more.

The cost of that shows directly in the comments on these fields. UnitStatusPanel compares mode against "0" to "2" and power against "1". Take a unit shown with mode "1", power "1" and setTemp "25". After a rotation the new instance has mode "", power "" and setTemp "". None of the mode comparisons match, the power check fails, and the panel presents a unit that looks switched off with no set point until a network refresh fills the fields again. fanDirections is documented as treating a missing key as "0". So if the user had picked direction "3" for the current unit, the map comes back empty after recreation and the panel quietly shows "0", a different direction from the one the unit is actually using.

The fix that fits a Fragment is to write these values into the Bundle in onSaveInstanceState and read them back when the fragment is created again. I restore in onCreate, not in onViewStateRestored or onActivityCreated, because onCreate runs before onCreateView. That way, when the subclass builds its views and panels from these fields, the values are already in place. The platform enforces a super call for onCreate, so UnitDetailFragment, which extends this class, gets the restoration as long as it keeps calling super.onCreate, and it has to do that already.

onSaveInstanceState is different: the base Fragment implementation is empty, so a subclass override could legally skip super. If UnitDetailFragment overrides it without calling super, nothing would be saved. That probably is not the case, but it still has to be checked. To give subclasses a clean hook either way, the writing and reading go into two protected methods, saveControlState and restoreControlState. A subclass that keeps extra values can extend them instead of repeating the key handling.

I considered storing each field only when it is non-empty, and I considered packing everything into one Parcelable holder. The first adds branches without gain: Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So putting the current value and reading it back with the current field as the fallback is enough. selectedKey and unitName start as null, and saving a null and reading it back simply leaves them null. A Parcelable holder would mean a new class outside this file and would duplicate every field. Plain keys in the Bundle keep the change inside this class.

The keys are private constants prefixed with "unitcontrol." so they cannot collide with keys the platform or a subclass might put in the same Bundle. They only live in the saved instance state. No server and no persisted settings depend on them, so their exact spelling is free to choose.

The maps need more care than the strings. HashMap<String, String> is Serializable, so putSerializable works directly. Reading it back, though, gives a Serializable, and casting straight to HashMap<String, String> would be an unchecked cast. Instead I copy entries one by one, and only those whose key is a String and whose value is a String or null.

More importantly, I copy into the existing map instead of assigning a new one. The comment on fanDirections says FanDirectionPanel keeps a reference to the map and writes into it. If restoration replaced the field with a fresh HashMap, any holder of the old reference would write into an orphan. After a real recreation the panels are probably built after onCreate, so this may not bite today. Clearing and refilling the same instance keeps the reference contract true no matter when restoration runs, so I do the same for fanRates.

If the saved entry is missing or is not a HashMap, the helper returns without touching the target. A Bundle from an older layout without these keys therefore leaves the maps as they are.

Several fields are deliberately left out. isSending, isTempChanging, isHumidityChanging and isModeChanging describe a request that was in flight in the old instance. That request's callbacks will not reach the new one, so restoring true would lock the controls. timer, the progress tickers and the dialogs are tied to the old instance too. pendingControl and previousControl probably track sends tied to those flags, so I leave them alone rather than resurrect half of a transaction. unitState is not saved either: the next status read recomputes it, and persisting it would mean relying on how UnitState serialises, which I would rather not tie into the Bundle. The field comments say this outright, so nobody later wonders whether the omission is an oversight.

The comments need mending in several places. The header says the class holds state "in fields only", which stops being true, so it now describes what is saved and what is left to be rebuilt. currentLevel keeps its note about starting at 0 and gains a note that it is restored. The boxed flags note that they are not carried over. The string block notes that these values survive recreation. The timer, unitState and fan map comments say which side of the line they fall on.

The new code needs android.os.Bundle, java.io.Serializable and java.util.Map, so those imports come in next to the existing ones in the same grouping. Nothing callers use is renamed, and all fields keep their types, initialisers and visibility. UnitDetailFragment therefore compiles and sees the same fields as before. The only behaviour it can notice is that, after recreation, the fields start with the saved values instead of the initialisers.

Working the examples through the new code: on save, mode "1", power "1" and setTemp "25" go into the Bundle. In the recreated instance, onCreate receives a non-null Bundle and restoreControlState puts "1", "1" and "25" back before any view exists, so UnitStatusPanel's comparisons match as they did. For fanDirections holding "unitA" mapped to "3", the entry is serialised, copied back into the same map object, and FanDirectionPanel reads "3" instead of defaulting to "0". On a first launch the Bundle is null, restoreControlState is never called, and every field keeps exactly its current initialiser.

A test should pin down a few things. Saving into a Bundle and restoring into a fresh instance reproduces every listed string and int. A null selectedKey stays null. fanDirections keeps its object identity across restoration while its contents change. A Bundle without the map keys leaves the maps untouched. The in-flight flags and unitState stay at their initial values after restoration.

@@ -1,15 +1,21 @@
 /*
- * Holds the state of a unit control screen in fields only. These include its buttons and text
- * views, the name and icon lookup maps for modes and fan rates, and the last known values as
- * strings. It also keeps progress and timer helpers and the panels that draw status. Fields
- * without an access modifier are open to classes in this package. The panels read fields with
- * matching names from the fragment they are given, such as unit, activity, resources, density,
- * rootView, controlInfo, mode, power and fanDirections.
+ * Holds the state of a unit control screen. These include its buttons and text views, the name
+ * and icon lookup maps for modes and fan rates, and the last known values as strings. It also
+ * keeps progress and timer helpers and the panels that draw status. Fields without an access
+ * modifier are open to classes in this package. The panels read fields with matching names from
+ * the fragment they are given, such as unit, activity, resources, density, rootView, controlInfo,
+ * mode, power and fanDirections.
+ *
+ * The last known values, the selected keys and indices and the per-unit fan maps are written to
+ * the saved instance state and read back in onCreate, so a recreated screen shows what it showed
+ * before instead of empty values until the next refresh. Views, dialogs, timers, unitState and
+ * in-flight flags are not saved; they are left for the screen to rebuild.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +28,11 @@
 
 import ao.peldarel.remoapp.MainActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import jp.co.peldarel.dknetlib.convert.DeviceNode;
@@ -34,6 +42,28 @@
 import jp.co.peldarel.wwapp.view.climate.UnitState;
 
 public class UnitControlFragment extends Fragment {
+    private static final String STATE_MODE = "unitcontrol.mode";
+    private static final String STATE_POWER = "unitcontrol.power";
+    private static final String STATE_SET_TEMP = "unitcontrol.setTemp";
+    private static final String STATE_SET_HUMIDITY = "unitcontrol.setHumidity";
+    private static final String STATE_ROOM_TEMP = "unitcontrol.roomTemp";
+    private static final String STATE_ROOM_HUMIDITY = "unitcontrol.roomHumidity";
+    private static final String STATE_OUTDOOR_TEMP = "unitcontrol.outdoorTemp";
+    private static final String STATE_FAN_RATE_CODE = "unitcontrol.fanRateCode";
+    private static final String STATE_FAN_DIRECTION_CODE = "unitcontrol.fanDirectionCode";
+    private static final String STATE_HOLIDAY_FLAG = "unitcontrol.holidayFlag";
+    private static final String STATE_ERROR_CODE = "unitcontrol.errorCode";
+    private static final String STATE_SELECTED_UNIT_KEY = "unitcontrol.selectedUnitKey";
+    private static final String STATE_SELECTED_KEY = "unitcontrol.selectedKey";
+    private static final String STATE_UNIT_NAME = "unitcontrol.unitName";
+    private static final String STATE_CURRENT_LEVEL = "unitcontrol.currentLevel";
+    private static final String STATE_TEMP_INDEX = "unitcontrol.tempIndex";
+    private static final String STATE_HUMIDITY_INDEX = "unitcontrol.humidityIndex";
+    private static final String STATE_MODE_INDEX = "unitcontrol.modeIndex";
+    private static final String STATE_FAN_RATE_INDEX = "unitcontrol.fanRateIndex";
+    private static final String STATE_FAN_RATES = "unitcontrol.fanRates";
+    private static final String STATE_FAN_DIRECTIONS = "unitcontrol.fanDirections";
+
     protected ImageButton powerButton;
     protected ImageButton modeButton;
     protected ImageButton fanRateButton;
@@ -44,7 +74,8 @@
     protected ImageButton settingsButton;
     SeekArc seekArc;
     /**
-     * Starts at 0 because Java default-initialises int fields to 0.
+     * Starts at 0 because Java default-initialises int fields to 0. After recreation it holds the
+     * saved value instead.
      */
     protected int currentLevel;
     String selectedKey;
@@ -112,7 +143,8 @@
     String unitName;
     /**
      * Boxed flags start as Boolean.FALSE rather than null, so unboxing them before a first
-     * assignment does not throw.
+     * assignment does not throw. They are not saved with the instance state, so a send in flight
+     * in a destroyed instance does not leave a recreated screen locked.
      */
     protected Boolean isSending = Boolean.FALSE;
     protected boolean isTouching = false;
@@ -126,7 +158,8 @@
     /**
      * These strings start empty rather than null, so calls such as equals on them succeed before a
      * first value is stored. UnitStatusPanel compares fields named mode and power with "0" to "2"
-     * and with "1".
+     * and with "1". These and the last known strings below are saved with the instance state and
+     * restored in onCreate.
      */
     String mode = "";
     String power = "";
@@ -146,7 +179,8 @@
     String errorCode = "";
     protected String selectedUnitKey = "";
     /**
-     * Stays null until a Timer is assigned elsewhere.
+     * Stays null until a Timer is assigned elsewhere. It is not saved, so a recreated screen
+     * starts without one.
      */
     protected Timer timer = null;
     protected HashMap<String, Integer> modeIconIds = new HashMap<>();
@@ -158,13 +192,94 @@
      */
     protected HashMap<View, Integer> viewPositions = new HashMap<>();
     /**
-     * The screen starts in the NORMAL state.
+     * The screen starts in the NORMAL state. It is not saved and is worked out again from the
+     * next status read after recreation.
      */
     protected UnitState unitState = UnitState.NORMAL;
+    /**
+     * Saved with the instance state and refilled in place on restore.
+     */
     protected HashMap<String, String> fanRates = new HashMap<>();
     /**
      * Unit key to fan direction code. FanDirectionPanel keeps a reference to a map with this name,
-     * writes the chosen code into it, and treats a missing key as "0".
+     * writes the chosen code into it, and treats a missing key as "0". It is saved with the
+     * instance state and refilled in place on restore, so that reference stays valid.
      */
     protected HashMap<String, String> fanDirections = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveControlState(outState);
+    }
+
+    protected void saveControlState(Bundle outState) {
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_POWER, power);
+        outState.putString(STATE_SET_TEMP, setTemp);
+        outState.putString(STATE_SET_HUMIDITY, setHumidity);
+        outState.putString(STATE_ROOM_TEMP, roomTemp);
+        outState.putString(STATE_ROOM_HUMIDITY, roomHumidity);
+        outState.putString(STATE_OUTDOOR_TEMP, outdoorTemp);
+        outState.putString(STATE_FAN_RATE_CODE, fanRateCode);
+        outState.putString(STATE_FAN_DIRECTION_CODE, fanDirectionCode);
+        outState.putString(STATE_HOLIDAY_FLAG, holidayFlag);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_SELECTED_UNIT_KEY, selectedUnitKey);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putInt(STATE_HUMIDITY_INDEX, humidityIndex);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_FAN_RATE_INDEX, fanRateIndex);
+        outState.putSerializable(STATE_FAN_RATES, fanRates);
+        outState.putSerializable(STATE_FAN_DIRECTIONS, fanDirections);
+    }
+
+    protected void restoreControlState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getString(STATE_MODE, mode);
+        power = savedInstanceState.getString(STATE_POWER, power);
+        setTemp = savedInstanceState.getString(STATE_SET_TEMP, setTemp);
+        setHumidity = savedInstanceState.getString(STATE_SET_HUMIDITY, setHumidity);
+        roomTemp = savedInstanceState.getString(STATE_ROOM_TEMP, roomTemp);
+        roomHumidity = savedInstanceState.getString(STATE_ROOM_HUMIDITY, roomHumidity);
+        outdoorTemp = savedInstanceState.getString(STATE_OUTDOOR_TEMP, outdoorTemp);
+        fanRateCode = savedInstanceState.getString(STATE_FAN_RATE_CODE, fanRateCode);
+        fanDirectionCode = savedInstanceState.getString(STATE_FAN_DIRECTION_CODE, fanDirectionCode);
+        holidayFlag = savedInstanceState.getString(STATE_HOLIDAY_FLAG, holidayFlag);
+        errorCode = savedInstanceState.getString(STATE_ERROR_CODE, errorCode);
+        selectedUnitKey = savedInstanceState.getString(STATE_SELECTED_UNIT_KEY, selectedUnitKey);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, selectedKey);
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME, unitName);
+        currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+        tempIndex = savedInstanceState.getInt(STATE_TEMP_INDEX, tempIndex);
+        humidityIndex = savedInstanceState.getInt(STATE_HUMIDITY_INDEX, humidityIndex);
+        modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, modeIndex);
+        fanRateIndex = savedInstanceState.getInt(STATE_FAN_RATE_INDEX, fanRateIndex);
+        restoreMap(savedInstanceState, STATE_FAN_RATES, fanRates);
+        restoreMap(savedInstanceState, STATE_FAN_DIRECTIONS, fanDirections);
+    }
+
+    private static void restoreMap(Bundle savedInstanceState, String key, HashMap<String, String> target) {
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        target.clear();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && (value == null || value instanceof String)) {
+                target.put((String) entry.getKey(), (String) value);
+            }
+        }
+    }
 }
